When the client GUI starts on a non-Windows system with a configuration file missing, it checks whether the options directory is writable. If it is not, an error dialog with a single OK button appears. Pressing OK ends the program. Closing the dialog window instead lets startup carry on into the Configuration Wizard, which cannot create the files anyway. Startup should end however that dialog is dismissed.

The two "replace configuration file" confirmations are also written out twice, with small differences. They should share one path so they cannot drift apart.

The configuration check in StartUp only runs in application mode and only off Windows. It acts when dsm.sys or the user option file is missing. Inside that branch there are three dialogs in sequence. First, if the system file exists, the user is asked to confirm replacing the configuration. Then the options directory is tested with canWrite, and an error dialog appears if it is not writable. Finally, if the user file exists, a second replacement confirmation follows. Declining either confirmation calls ciExitApplication. Because the controller was created a few lines earlier, that call ends the JVM and never returns.

The weakness sits in the write-permission dialog. It is built with showOptionDialog, DEFAULT_OPTION, ERROR_MESSAGE and a one-element options array holding only the OK text. The code exits only when response equals JOptionPane.YES_OPTION. The comment above it states the consequence outright: the only button is at index 0, which equals YES_OPTION, so OK exits. Closing the dialog returns CLOSED_OPTION (-1), and startup goes on.

Nothing sensible can follow in that case. The user has just been told the wizard cannot create the configuration files. The traced message even says the GUI cannot start. Yet setOptionFilePresent(false) has already been called, so the later code sends the wizard inform and the wizard opens on a directory it cannot write to.

Here is an example. dsm.sys is present, the user option file is missing, and the options directory is read-only. The user accepts the first confirmation, then dismisses the error dialog with the window close button. Today response is -1, the comparison with YES_OPTION (0) fails, and the branch is left without exiting. The second confirmation is skipped because checkForUsrFile is false. The wizard is then started. After the change, the dialog's return value no longer decides anything. ciExitApplication is called right after showOptionDialog returns, so OK and close both end the program, as OK already does.

I considered keeping the comparison and widening it to also cover CLOSED_OPTION. That works, but it keeps an int whose only job is to be tested against constants that all lead to the same outcome. There is one button and no alternative path, so the honest shape is to show the dialog and then exit unconditionally. I also considered changing the dialog to a plain message dialog. I keep the existing showOptionDialog call with its arguments unchanged, so the text, title, icon and button label look exactly as they do today.

The second weakness is the two replacement confirmations. Each closes the splash, builds a DMessageAlertBox on p_jfrmApplication, and formats its message. Each then looks up extended text with getExtendedMsg and chooses between two calls to msgAlertBoxString. With no extended text it uses style 4 and the generic title. With extended text it passes that text and uses the wizard title. On false it exits. The two copies differ only in the message key and its argument. They already differ in small ways: one carries the explanatory comment about not returning, the other the WARNING remark, and the indentation of the call lines differs. I want a single private method that receives the formatted question and the extended text and does the rest. It closes the splash first, shows the box, picks the title by whether the extended text is null, and exits on a decline.

The helper takes strings rather than message keys. That way it only depends on DFcgNLS.nlmessage and getExtendedMsg being called at the call sites exactly as they are today, and it needs nothing about the type of the DFcgNLSMsgs constants. The call for dsm.sys passes the same formatted message with loginData.getDsmDir() plus "/dsm.sys". The call for the option file passes loginData.getDsmConfig(). Both pass the extended text from the same key's getString(), so the dialog content stays identical.

For closing the splash, the helper calls ciExitSplash. That method already performs the same isApplication test followed by DSplashWindow.instance(isApplication).closeSplash(), so the effect is unchanged. One small difference in order: the message text is now formatted before the splash is closed rather than after. nlmessage only formats text, so I do not expect any visible effect.

The helper must keep the "does not return on decline" contract, because StartUp relies on it. Today, after the first confirmation, the code goes straight on to setOptionFilePresent(false) and the write check. That is only correct if a decline has already ended the JVM. ciExitApplication returns silently only when appController is null. At both call sites the controller was assigned just before loginData was read, so a decline still exits. I state this in the helper's comment, with the same WARNING wording the file already uses, so a later caller does not misread it.

There are edge cases to consider. On Windows none of this code runs, because the whole block is guarded by the os.name test, so Windows startup is untouched. In applet mode the outer isApplication check skips the block. When both files are present the outer condition is false and no dialog appears. When the directory is writable, canWrite returns true, the error dialog is not shown, and the flow is unchanged. When canWrite throws a SecurityException, the existing catch still sets hasWritePerms to false, so that case now also exits on close. The two confirmations can never both appear in one run: the first requires the system file and the second the user file, and at least one is missing. So the splash is closed at most once along any path, as today.

A second example covers the other confirmation. dsm.sys is missing, the user file is present, and the directory is writable. The first confirmation is skipped and the write test passes. The second confirmation asks about replacing the option file, using the wizard title if extended text exists and the generic title otherwise. Declining exits, and accepting leads to the wizard. That behaviour is identical before and after. Only the code path is shared.

Nothing else in the file needs to follow. ByteArrayOutputStream, PrintStream and JOptionPane are still used by the write-permission block, so the imports stay. Callers that construct the class and call StartUp see no signature change. The one behaviour they could notice is that dismissing the no-write-permission dialog now ends the program instead of opening the wizard.

A test should cover that case. With the options directory unwritable, closing the error dialog must end the process just as pressing OK does. Because ciExitApplication calls System.exit, this probably needs a harness that intercepts the exit, or a manual check. It should also confirm both replacement prompts: declining each ends the program, and accepting continues to the wizard. The title should switch between the generic and wizard titles depending on whether extended text exists.

@@ -152,6 +152,33 @@
   {
     if (isApplication)
       DSplashWindow.instance(isApplication).closeSplash();
+  }
+
+  //===================================================================
+  /**
+   * confirmConfigReplacement asks the user whether the Configuration Wizard
+   * may replace an incomplete configuration. The splash window is closed
+   * first, so that it does not hide the dialog.
+   * WARNING: if the user declines, the program ends and this method does
+   * not return.
+   * @param outputMsg          the question shown to the user
+   * @param extendedText       the extended message text, or null if there is none
+   */
+  //===================================================================
+  private void confirmConfigReplacement(String outputMsg, String extendedText)
+  {
+    ciExitSplash();
+    DMessageAlertBox msgBox = new DMessageAlertBox(p_jfrmApplication);
+    boolean msgResult = false;
+    // With extended text the wizard title is used, otherwise the generic one.
+    if (extendedText == null)
+      msgResult = msgBox.msgAlertBoxString( outputMsg, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
+    else
+      msgResult = msgBox.msgAlertBoxString( outputMsg, extendedText, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
+    if ( !msgResult )
+    {
+      ciExitApplication(); // WARNING THIS METHOD WILL NOT RETURN!!!
+    }
   }
   
   //===================================================================
@@ -256,23 +283,12 @@
     		  // if the system file is present, but not the user file
     		  if ( loginData.checkForSysFile() )
     		  {
-    			  // Reached only when dsm.sys exists and the user option file is missing; the
-    			  // splash is closed before the dialog is shown.
-    			  if ( isApplication ) DSplashWindow.instance(isApplication).closeSplash();
-    			  DMessageAlertBox msgBox = new DMessageAlertBox(p_jfrmApplication);
-    			  String outputMsg = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Replace_Dsm_Sys_File, new Object[]{loginData.getDsmDir() +"/dsm.sys"});
-    			  boolean msgResult = false;
-    			  String ExtendedText = DFcgNLS.getExtendedMsg(DFcgNLSMsgs.DSI_Replace_Dsm_Sys_File.getString());
-    			  if(ExtendedText==null)
-        			msgResult = msgBox.msgAlertBoxString( outputMsg, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-    			  else
-    				msgResult = msgBox.msgAlertBoxString( outputMsg, ExtendedText, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
+    			  // Reached only when dsm.sys exists and the user option file is missing.
     			  // Declining ends the program here, since the controller is already set and
     			  // ciExitApplication then does not return.
-    			  if ( !msgResult )
-    			  {
-    				  ciExitApplication();
-    			  }
+    			  confirmConfigReplacement(
+    					  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Replace_Dsm_Sys_File, new Object[]{loginData.getDsmDir() +"/dsm.sys"}),
+    					  DFcgNLS.getExtendedMsg(DFcgNLSMsgs.DSI_Replace_Dsm_Sys_File.getString()));
     		  }
     		  // the configuration is incomplete, the Wizard is going to be started
     		  appController.setOptionFilePresent(false);
@@ -304,38 +320,26 @@
     						  "are missing and the Configuration Wizard cannot create" +
     						  "them because you don't have write permission on: \n" + DsmDirName);
     			  
-    			  // The only button is at index 0, which equals YES_OPTION, so pressing OK exits;
-    			  // closing the dialog returns CLOSED_OPTION (-1) and startup goes on.
-    			  int response = JOptionPane.showOptionDialog(null,
+    			  // The dialog has a single OK button, but the Configuration Wizard cannot create
+    			  // the missing files either way, so the program ends whether the user presses OK
+    			  // or closes the dialog.
+    			  JOptionPane.showOptionDialog(null,
     					  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_NO_WRITE_PERMISSION, new Object[]{DsmDirName}),
     					  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_HUB_TITEL),
     					  JOptionPane.DEFAULT_OPTION,
     					  JOptionPane.ERROR_MESSAGE, null,
     					  new Object[] {DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_OK)},
     					  null);
-    			  if (response == JOptionPane.YES_OPTION)
-    			  {
-    				  ciExitApplication(); // WARNING THIS METHOD WILL NOT RETURN!!!
-    			  }
+    			  ciExitApplication(); // WARNING THIS METHOD WILL NOT RETURN!!!
     		  }
 
     		  // With the user file present inside this branch, dsm.sys is the missing file.
     		  if ( ( !appController.isOptionFilePresent() ) && ( loginData.checkForUsrFile() ) )
     		  {
-
-    			  if ( isApplication ) DSplashWindow.instance(isApplication).closeSplash();
-    			  DMessageAlertBox msgBox = new DMessageAlertBox(p_jfrmApplication);
-    			  String outputMsg = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Replace_Dsm_Opt_File, new Object[]{loginData.getDsmConfig()});
-    			  boolean msgResult = false;
-    			  String ExtendedText = DFcgNLS.getExtendedMsg(DFcgNLSMsgs.DSI_Replace_Dsm_Opt_File.getString());
-    			  if(ExtendedText==null)
-    				  msgResult = msgBox.msgAlertBoxString( outputMsg, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-    			  else
-    				  msgResult = msgBox.msgAlertBoxString( outputMsg, ExtendedText, 4, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
-    			  if ( !msgResult )
-    			  {
-    				  ciExitApplication(); // WARNING THIS METHOD WILL NOT RETURN!!!
-    			  }
+    			  // Declining ends the program here.
+    			  confirmConfigReplacement(
+    					  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Replace_Dsm_Opt_File, new Object[]{loginData.getDsmConfig()}),
+    					  DFcgNLS.getExtendedMsg(DFcgNLSMsgs.DSI_Replace_Dsm_Opt_File.getString()));
     		  }
     	  }
       }
